Theme archives whose info XML is well-formed but untidy are read badly. A summary with inline markup makes the whole theme unreadable, a version code with whitespace around it becomes 0, padded text and package names keep their padding, and blank or repeated package names end up in the list. An info file whose name is capitalised differently from the two known spellings is not found at all.

Such themes should load with clean values: trimmed text, nested markup reduced to its text, each package listed once. Truly broken XML must still yield null, and tidy themes must read as they do now.

The info XML in a theme archive is the sort of file people write or touch up by hand, so it probably arrives with line breaks inside elements, stray spaces and the odd formatting tag. The reading code expects every value to be compact plain text. When that does not hold, the result ranges from slightly wrong to nothing at all, even though the document is perfectly well-formed.

The harshest case is inline markup. Summary, Author, EditorVersion, UUID and PackageName are all read with parser.nextText(), which accepts only text followed directly by the end tag. Given a Summary of "A <b>dark</b> theme", nextText() meets the start of the b element and throws. The comment on the stream-level parser says any parse exception gives null, so a cosmetic tag in a descriptive field costs the caller the package name, the UUID and everything else in the file.

The version code fails more quietly. Integer.parseInt is handed the raw text, and it does not tolerate surrounding whitespace. A VersionCode holding a newline, some spaces and 12 raises a NumberFormatException, the catch sets info.versionCode to 0, and a theme at version 12 looks like one that never had a version. That fallback is meant for a missing or non-numeric value, and a padded 12 is neither.

Package names have a related problem. The name attribute is added to info.packageNames whenever it is not null, so an empty string is stored as a package, and a name with a trailing space is stored as something that will not equal the real one. Three package tags named "com.a", "com.a " and "" produce three entries today. With trimming, a check for blanks and a check for repeats they produce the single entry "com.a".

The last gap comes before any XML is read. The entry is looked up as "themeinfo.xml" and then as "themeInfo.xml", and ZipFile.getEntry is case-sensitive. An archive that carries "ThemeInfo.xml" is treated as having no info at all. The code already accepts two spellings of the same name, so stopping short of the others looks like an accident rather than a rule.

For the text values I want one small reader that starts on the element's start tag and consumes events until the matching end tag, gathering text and counting depth as it goes. It leaves the parser on the closing tag, exactly where nextText() leaves it, so the outer loop's parser.next() carries on unchanged. Trimming happens once, in the same place. The Summary above becomes "A dark theme" instead of an exception, and the VersionCode text becomes "12" before parseInt sees it.

Catching the nextText() exception per field would be the smaller step, and the version code already works that way. But that would throw the summary away when its text is right there, and it would leave the parser standing inside the element, so a second nested tag that happens to be called Author would then be taken for the theme's author. Reading through to the matching end tag avoids both problems.

The reader needs an explicit answer for the end of the document. A pull parser keeps returning END_DOCUMENT once it gets there, so a loop that waits only for depth to reach zero could spin forever if some parser reported an unclosed element that way. Throwing an XmlPullParserException puts it with every other parse failure, which means null for the text fields. For the version code the read stays inside the existing try, so a failure there is still swallowed as 0, and the outer loop decides what happens next, as it does now.

Reading through markup touches the version code in one more way. A VersionCode whose number sits inside a child element gives 0 at present, because nextText() throws inside the try, and it will give that number afterwards. I think that is what the author of such a file means. Text that is still not a number after trimming, such as "v12", stays 0, and so does an empty element.

Nested tags are dropped without putting anything in their place, so "one<br/>two" reads as "onetwo". I considered inserting a space at each tag, but that would split a word with one emphasised letter, and guessing which tags mean a break goes too far for a metadata reader. Whitespace inside a value is also left alone, since only the ends are clearly accidental. An empty element still gives an empty string rather than null, which matches what nextText() returns today.

To avoid repeats I keep a local set of names already taken while the XML is read, and add to info.packageNames only when the set accepts the name. The only thing these lines show about packageNames is that it has an add that takes a string, and I prefer not to lean on its exact type. The order of first appearance is kept. The comment above the method says repeated package tags accumulate, so it has to say instead that different ones do, and that blank or listed names are skipped.

The entry lookup is written out twice, so I want it in one helper that both places use, otherwise one kind of archive would accept a spelling the other rejects. The two known names are tried first, in the same order, so an archive that has either resolves to the same entry as before. Only when both miss does it walk the entries and compare without regard to case. The comparison is against the full entry name, so a themeinfo.xml inside some folder does not match. If nothing matches, the helper returns null just as getEntry does, and each place deals with that as it does now.

For callers the contract keeps its shape: the same info object or null. A cache cleaning class passes an absolute path and takes the result, and it should now get an object for some files where it got null before. How it treats the two cases still has to be checked, though a readable theme being recognised is presumably what it wants. I leave one thing alone on purpose: a document with none of the expected tags still gives an info object with nothing filled in, because turning that into null would be a separate decision about what counts as a theme.

A test should build small archives and pin down the cases above: a Summary with a b element reading "A dark theme" while the fields after it are still filled, a padded 12 giving 12, "v12" giving 0, and the three package tags giving only "com.a". It should also cover an archive holding just "ThemeInfo.xml", one holding both that and "themeinfo.xml" where the lowercase one wins, and a document cut off inside Summary that still gives null. A tidy file belongs there too, to show that its values come through unaltered.

@@ -4,7 +4,9 @@
  * the channel's length becomes the key for decrypting the info XML; otherwise the info XML is read
  * as is. Decrypted files go to a scratch folder named from the path's hash under the themes
  * directory, and that folder is deleted afterwards. The XML is then pulled into an
- * InstalledAppInfo, and any failure yields null.
+ * InstalledAppInfo, and any failure yields null. Untidy but well-formed XML is no failure: padded
+ * values are trimmed, markup nested in a text value is reduced to its text, and blank or repeated
+ * package names are skipped.
  */
 package com.ixlalor.market.theme2;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -73,11 +78,7 @@
                     // The channel's length is cut from the start, e.g. text "abcXYZ" with channel
                     // "abc" leaves "XYZ".
                     String themeKey = str.substring(channel.length(), str.length());
-                    ZipEntry entry_info = zipFile.getEntry("themeinfo.xml");
-                    // The lowercase entry name is tried first, then the camel-case one.
-                    if (entry_info == null) {
-                        entry_info = zipFile.getEntry("themeInfo.xml");
-                    }
+                    ZipEntry entry_info = findThemeInfoEntry(zipFile);
                     if (entry_info == null) {
                         return null;
                     }
@@ -126,9 +127,12 @@
 	/**
 	 * Creates the info object at START_DOCUMENT and fills fields from matching start tags,
 	 * case-insensitively except for package, whose name attribute is appended to packageNames so
-	 * that repeated package tags accumulate.
+	 * that different package tags accumulate. A package name that is blank or already listed is
+	 * skipped. Text values and package names are trimmed.
 	 */
 	private static InstalledAppInfo parseThemeXml(InputStream is) throws XmlPullParserException, IOException {
+		// Names already added to packageNames, so that each package is listed once.
+		Set<String> seenPackages = new HashSet<String>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 		int eventType = parser.getEventType();
@@ -142,32 +146,37 @@
 
 			case XmlPullParser.START_TAG:
 				if ("Summary".equalsIgnoreCase(tagName)) {
-					info.summary = parser.nextText();
+					info.summary = readElementText(parser);
 				}
 				else if ("Author".equalsIgnoreCase(tagName)) {
-					info.author = parser.nextText();
+					info.author = readElementText(parser);
 				}
 				else if ("EditorVersion".equalsIgnoreCase(tagName)) {
-					info.editorVersion = parser.nextText();
+					info.editorVersion = readElementText(parser);
 				}
 				else if ("UUID".equalsIgnoreCase(tagName)) {
-					info.uuid = parser.nextText();
+					info.uuid = readElementText(parser);
 				}
 				else if ("VersionCode".equalsIgnoreCase(tagName)) {
 					try {
 						// A version code that is missing or not numeric becomes 0 instead of
-						// failing the whole parse.
-						info.versionCode = Integer.parseInt(parser.nextText());
+						// failing the whole parse. Whitespace around the number is no obstacle,
+						// because the text arrives trimmed.
+						info.versionCode = Integer.parseInt(readElementText(parser));
 					} catch (Exception e) {
 						info.versionCode = 0;
 					}
 				}
 				else if ("PackageName".equalsIgnoreCase(tagName)) {
-					info.packageName = parser.nextText();
+					info.packageName = readElementText(parser);
 				} else if ("package".equals(tagName)) {
                     String packageName = parser.getAttributeValue((String)null, "name");
                     if (packageName != null) {
-                        info.packageNames.add(packageName);
+                        packageName = packageName.trim();
+                        // add() is false for a name that was seen before.
+                        if (packageName.length() > 0 && seenPackages.add(packageName)) {
+                            info.packageNames.add(packageName);
+                        }
                     }
                 }
 				break;
@@ -181,11 +190,30 @@
 		return info;
 	}
 	
-	private static InstalledAppInfo parseThemeFromZip(ZipFile zipFile) {
+	/**
+	 * Finds the info XML at the archive root. The lowercase entry name is tried first, then the
+	 * camel-case one, then any spelling that differs only in case, e.g. "ThemeInfo.xml". Returns
+	 * null when the archive has none of them.
+	 */
+	private static ZipEntry findThemeInfoEntry(ZipFile zipFile) {
 		ZipEntry entry = zipFile.getEntry("themeinfo.xml");
 		if (entry == null) {
 			entry = zipFile.getEntry("themeInfo.xml");
 		}
+		if (entry == null) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry candidate = entries.nextElement();
+				if ("themeinfo.xml".equalsIgnoreCase(candidate.getName())) {
+					return candidate;
+				}
+			}
+		}
+		return entry;
+	}
+
+	private static InstalledAppInfo parseThemeFromZip(ZipFile zipFile) {
+		ZipEntry entry = findThemeInfoEntry(zipFile);
 		InputStream is = null;
 		try {
 			is = zipFile.getInputStream(entry);
@@ -227,6 +255,37 @@
     }
 
 	/**
+	 * Reads the text of the element whose start tag the parser stands on and leaves the parser on
+	 * the matching end tag, as nextText() does. Nested tags are dropped but their text is kept,
+	 * e.g. "A <b>dark</b> theme" gives "A dark theme". The result is trimmed, and an empty element
+	 * gives an empty string.
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+
+			case XmlPullParser.END_DOCUMENT:
+				// next() would keep returning END_DOCUMENT, so the loop could never finish.
+				throw new XmlPullParserException("Unclosed element in theme info");
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * Any parse exception gives null, and the stream is closed whether or not parsing succeeded.
 	 */
 	private static InstalledAppInfo parseThemeStream(InputStream stream) {
